The joined-topics list mishandles its list state in several linked ways. A pull-to-refresh that comes back empty leaves the old topics on screen, and the next load-more then swaps the whole list out. A user who has joined no topics sees an error footer instead of an empty list. On another user's page, pulling to refresh spins forever. The list should hold one consistent state across first load, refresh and load-more. It should also stop paging once the server reports the end, without changing what is sent to the server.

Today the fragment keeps two lists and a cursor. `data` holds the last parsed page. `allData` is what the adapter shows. `id` is sent as minId and means three different things: null before any load, "" after a pull-to-refresh, and otherwise the id of the last item. A refresh is signalled only by `id` being empty. In onSuccess, `TextUtils.isEmpty(id)` sets `adapter = null`, and setData then sees the null adapter and replaces `allData` with the new page inside a brand-new adapter.

That replacement only happens when the page has items. If a refresh returns an empty page, setData takes its else branch. There `allData` is not null, so it calls `footUpdate.showEnd()`. The old topics stay on screen, but `adapter` is now null while the list view still holds the old adapter. Take 20 topics shown and a refresh that returns an empty array. The user keeps seeing all 20 items, with an end footer under them. The next loadMore sets `id` to the 20th item's id and asks for the page after it. When that page arrives, setData finds `adapter` null, so `allData` becomes just the new page and a fresh adapter replaces everything shown. The refresh and load-more paths are tangled through the shared `id` field and the "null adapter means start over" trick.

The first load has a second problem. If the server answers successfully with an empty array, `data` is empty and `allData` is still null, so setData calls `footUpdate.showError()`. A successful answer that this user has joined nothing is not an error. The adapter is never set, so nothing but the error footer shows. A page like `{"success":true,"data":"[]"}`, in whatever shape ResultInfo holds it, is valid and should just read as an empty list with an end footer.

The third problem sits in progressLogic. When `extra_id` is not the signed-in uid, it shows `notMyselfView` and never makes a request. But `isLoading` starts true, and only a request's onFinish clears it, so it stays true for good. The swipe layout still has the fragment as its refresh listener. A pull starts the spinner, onRefresh does nothing because `isLoading` is true, and no onFinish ever calls `setRefreshing(false)`. The spinner stays on screen.

Last, nothing in the fragment remembers that the end was reached. After `showEnd()`, a later loadMore call still posts the same minId and gets the same empty page again. Whether the list view stops calling loadMore once the footer shows the end probably depends on the footer class. The fragment should not rely on that.

I want one list for the fragment's whole life. `allData` becomes a final `ArrayList` created with the field, and the adapter is built once over it on the first successful answer. A refresh clears that list and puts the first page in. A load-more appends to it. Either way the existing adapter gets `notifyDataSetChanged()`. The present append path already relies on the adapter keeping the list it was given, since it calls `allData.addAll(data)` and then notifies. Reusing the same list for refreshes stays within what the adapter already supports. This removes the `adapter = null` trick and makes an empty refresh behave: the list clears, the adapter is notified, and the end footer shows under an empty list.

The mode of a request then has to travel with the request, not be guessed from a shared field afterwards. getDataFromServer takes a `refresh` flag and the minId to send, and passes the flag on to setData. The `id` field goes away, and `data` becomes a local page inside onSuccess. I considered keeping `id` and adding a separate mode field beside it. But that keeps two pieces of state that must agree, and the bugs above come from exactly that kind of state. With the cursor computed in loadMore at call time, it cannot go stale between requests.

The protocol must stay as it is. Today the first load sends minId null, which the request params probably just leave out. A refresh sends "". A load-more sends the last item's id. I keep all three. progressLogic passes null, onRefresh passes "", and loadMore passes `allData.get(allData.size() - 1).getId()`. When loadMore runs with nothing shown, for instance after a failed first load, today's code sends whatever `id` holds, which is null at that point. So the new code asks for the first page with null too. That keeps "retry after a failed first load" working the same way, through the first-page path.

For the end of the list I add an `isEnd` flag. setData sets it whenever a page comes back empty. A refresh clears it before applying its page, and loadMore returns early while it is set. Refresh still works at the end of the list, since onRefresh checks only `isLoading`. An empty first page therefore sets `isEnd` as well. That is right, because there is nothing after it. The user can still pull to refresh.

For another user's page, the simplest fix is to switch the gesture off. The non-self branch calls `refreshLayout.setEnabled(false)` and `setRefreshing(false)`, and the self branch calls `setEnabled(true)`. I prefer this to clearing `isLoading` for that branch. Clearing it would let loadMore fire requests for a list this screen is meant never to fetch. The `isLoading` comment gains a sentence saying it stays true there. The check for an initial fetch becomes `allData.isEmpty()`, since the list is never null now. Coming back after an empty first page fetches again, which is harmless.

There is one more gap on the server-error path. When `info.isSuccess()` is false, the fragment shows the toast but leaves the footer in whatever state it had, usually loading. Then nothing invites a retry. I add `footUpdate.showError()` after the toast, which matches how the network-failure and parse-failure paths already end. A failed refresh keeps the list it had. Nothing clears `allData` until a successful answer reaches setData, so this is unchanged.

Edge cases: a load-more page with items appends and leaves the footer on loading, as today. A load-more page with no items sets `isEnd` and shows the end, as today apart from the flag. A refresh with items replaces everything and shows loading. A refresh with none clears the list and shows the end. If `JSON.parseArray` returns null, that counts as an empty page. onFinish still clears `isLoading` and stops the spinner after every request. The class comment that describes setData building a new adapter on replace becomes false, so I rewrite that sentence and the field comment on `allData`. I also add `java.util.ArrayList` to the imports.

A test should fix these facts. With 20 items shown, a refresh that returns an empty array leaves the adapter with zero items, the footer at end, and later loadMore calls posting nothing. An empty first page shows the end footer, not the error footer. A refresh after reaching the end posts minId "" and allows paging again. minId is null on the first load, "" on refresh, and the last item's id on load-more. With a foreign uid the swipe layout is disabled, so no spinner can be left running.

@@ -2,9 +2,10 @@
  * Shows the list of topics that a user has joined, paged from the server, with pull-to-refresh and
  * load-more at the list's end. The view is inflated once; each time it is created again,
  * progressLogic may run one check. When the "extra_id" argument is not the signed-in user's uid it
- * shows a placeholder and fetches nothing. Otherwise getDataFromServer posts uid and minId, and
- * setData either replaces allData with a new adapter or appends the page to allData. The isLoading
- * flag keeps one request in flight at a time, and the footer shows loading, end or error.
+ * shows a placeholder, turns pull-to-refresh off and fetches nothing. Otherwise getDataFromServer
+ * posts uid and minId, and setData puts a refreshed first page in place of allData or appends a
+ * later page to it, keeping one adapter over the same list. The isLoading flag keeps one request in
+ * flight at a time, and the footer shows loading, end or error.
  */
 package com.zennovia.client.ui.fragment;
 
@@ -33,6 +34,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJoinTopicFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMore {
@@ -47,25 +49,24 @@
     private LoadMoreListView listView;
     private LoadMoreFooter footUpdate;
     /**
-     * Holds only the last page parsed; allData is the list the adapter shows, first set to a
-     * page's list and then grown by appending later pages.
-     */
-    private List<JoinTopicInfo> data;
-    private List<JoinTopicInfo> allData;
+     * The list the adapter shows. It is created once and kept for the fragment's life: a refresh
+     * clears it and puts the first page back, a load-more appends the next page to it.
+     */
+    private final List<JoinTopicInfo> allData = new ArrayList<JoinTopicInfo>();
     private View notMyselfView;
     private MyJoinTopicAdapter adapter;
     /**
      * Starts true, so loadMore and onRefresh do nothing until the first request's onFinish clears
-     * it.
+     * it. It stays true for another user's list, where nothing is ever requested.
      */
     private boolean isLoading = true;
+    /**
+     * Set when the server answers with an empty page, so loadMore stops asking for pages past the
+     * end; a refresh clears it again.
+     */
+    private boolean isEnd;
 
     private String uid;
-    /**
-     * Sent as minId: null before any load, "" after a refresh, otherwise the id of the last loaded
-     * item.
-     */
-    private String id;
 
     @Nullable
     @Override
@@ -110,12 +111,17 @@
             // placeholder is shown and no request is made.
             if (!TextUtils.equals(uid, GlobalApp.mApp.getUserInfo().getUid())) {
                 notMyselfView.setVisibility(View.VISIBLE);
+                // Nothing is ever requested here, so isLoading never clears; the gesture is turned
+                // off so a pull cannot leave the spinner running.
+                refreshLayout.setEnabled(false);
+                refreshLayout.setRefreshing(false);
             } else {
                 notMyselfView.setVisibility(View.GONE);
+                refreshLayout.setEnabled(true);
                 // Fetches only when nothing is loaded yet, so coming back to this fragment keeps
-                // the list already shown.
-                if (null == allData || 0 == allData.size()) {
-                    getDataFromServer();
+                // the list already shown. The first load sends no minId.
+                if (allData.isEmpty()) {
+                    getDataFromServer(true, null);
                 }
             }
         }
@@ -128,32 +134,39 @@
 
     @Override
     public void loadMore() {
-        if (!isLoading) {
-            if (null != allData && allData.size() > 0) {
-                // If 20 items are loaded, the 20th item's id becomes minId and the server is asked
-                // for items after it.
-                id = allData.get(allData.size() - 1).getId();
-            }
-            getDataFromServer();
+        if (isLoading || isEnd) {
+            return;
+        }
+        if (allData.isEmpty()) {
+            // Nothing is shown yet, for instance after a failed first load, so the first page is
+            // asked for again, the same way as the first load.
+            getDataFromServer(true, null);
+        } else {
+            // If 20 items are loaded, the 20th item's id becomes minId and the server is asked
+            // for items after it.
+            getDataFromServer(false, allData.get(allData.size() - 1).getId());
         }
     }
 
     @Override
     public void onRefresh() {
         if (!isLoading) {
-            // An empty minId asks for the first page. On success the adapter is reset so setData
-            // replaces allData instead of appending to it.
-            id = "";
-            getDataFromServer();
-        }
-    }
-
-    private void getDataFromServer() {
+            // An empty minId asks for the first page. On success setData puts that page in place
+            // of everything in allData, even when the page is empty.
+            getDataFromServer(true, "");
+        }
+    }
+
+    /**
+     * Asks for one page. With refresh set the page takes the place of the whole list, otherwise it
+     * is added after the items already shown; minId is sent as given.
+     */
+    private void getDataFromServer(final boolean refresh, String minId) {
         isLoading = true;
 
         RequestParams params = new RequestParams();
         params.put("uid", uid);
-        params.put("minId", id);
+        params.put("minId", minId);
 
         NetworkUtils.showLoading();
         ApiClient.post("http://api5.service.example/version5.0/topic/listOfMyJoin.php", params, new TextHttpResponseHandler() {
@@ -167,15 +180,12 @@
                 try {
                     ResultInfo info = JSON.parseObject(s, ResultInfo.class);
                     if (info.isSuccess()) {
-                        data = JSON.parseArray(info.getData(), JoinTopicInfo.class);
-                        // TextUtils.isEmpty is true for both null and "", so the first load and a
-                        // refresh both clear the adapter.
-                        if (TextUtils.isEmpty(id)) {
-                            adapter = null;
-                        }
-                        setData();
+                        List<JoinTopicInfo> page = JSON.parseArray(info.getData(), JoinTopicInfo.class);
+                        setData(page, refresh);
                     } else {
                         ToastUtils.show(getActivity(), info.getErrorMsg());
+                        // The footer offers a retry instead of staying on loading.
+                        footUpdate.showError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -194,26 +204,30 @@
         });
     }
 
-    private void setData() {
-        if (null != data && 0 != data.size()) {
-            if (null == adapter) {
-                allData = data;
-                adapter = new MyJoinTopicAdapter(getActivity(), allData);
-                listView.setAdapter(adapter);
-                footUpdate.showLoading();
-            } else {
-                allData.addAll(data);
-                adapter.notifyDataSetChanged();
-                footUpdate.showLoading();
-            }
+    private void setData(List<JoinTopicInfo> page, boolean refresh) {
+        boolean empty = null == page || page.isEmpty();
+        if (refresh) {
+            // The first page takes the place of everything shown, even when it is empty, so a
+            // refresh never leaves topics on screen that the server no longer lists.
+            allData.clear();
+            isEnd = false;
+        }
+        if (!empty) {
+            allData.addAll(page);
+        }
+        if (null == adapter) {
+            adapter = new MyJoinTopicAdapter(getActivity(), allData);
+            listView.setAdapter(adapter);
         } else {
-            // An empty page after earlier pages means the end of the list; an empty first page is
-            // shown as an error.
-            if (null != allData) {
-                footUpdate.showEnd();
-            } else {
-                footUpdate.showError();
-            }
+            adapter.notifyDataSetChanged();
+        }
+        if (empty) {
+            // An empty page marks the end of the list. An empty first page means no topic has
+            // been joined, which is shown as the end of an empty list rather than an error.
+            isEnd = true;
+            footUpdate.showEnd();
+        } else {
+            footUpdate.showLoading();
         }
     }
 }
